The shared test helpers for the profile screen can read or tap UI that is not really there. The dialog readers take whatever dialog was opened last, even one an earlier tap opened and the test then dismissed, so a tap that opens nothing can still appear to have opened the expected dialog. The menu helper quietly does nothing when the label is missing, and the failure surfaces later on an unrelated toast. I want these helpers to fail at the spot where the expected dialog or menu entry is missing. I also want the tests where a granted privilege should let the tap act without asking to confirm that no dialog opens.

Today dialogText and dialogTitle both call ShadowDialog.getLatestDialog() and read a TextView from it. Robolectric keeps the last dialog that was shown, whether or not it is still on screen. The helpers never ask whether that dialog is showing, so "the latest dialog" and "the dialog this tap just opened" are treated as the same thing. Those are the same only when the tap really opened a dialog.

This matters because the helpers are meant to be called right after a tap that should open a dialog. Take a test that taps, reads the VIP dialog, dismisses it, and then taps something else that is also supposed to ask. If the second tap opens nothing, dialogText still returns the dismissed dialog's content. With a value such as dialog_content_open_vip_weixin on the first dialog, the second reading gives that same string, and an equality check against it passes.

The title reader has the same weakness, and it is shared. Another test class checks that a tap shows a dialog titled "开通VIP会员" through dialogTitle, so a stale VIP dialog would satisfy that check too. When no dialog was ever opened, both helpers throw a bare NullPointerException from findViewById on null. That error says nothing about the actual problem, which is that no dialog appeared.

I route both readers through one private lookup. It takes the latest dialog, asserts that it is not null with the message "no dialog was opened", asserts that isShowing() is true with a message that the dialog was already dismissed, and then returns it. The public signatures and return values of dialogText and dialogTitle stay the same. For a fresh, showing dialog they give exactly the text they give now. They differ only in the two cases where the current result is wrong or unhelpful.

I considered recording the dialog before each tap and comparing identities afterwards. That would make every caller hold state and would change how the helpers are called. The isShowing check needs nothing from callers and covers the case that actually occurs in these tests, where the earlier dialog is always dismissed before the next tap. android.app.Dialog is already imported, so the lookup can return that type. The only new import is assertNotNull.

The menu helper has a related problem. It clicks right_image, then passes the popup content and the label's string to click, and discards the boolean result. The existing comment admits that a label that is not found makes no tap and leaves the caller's next assertion to fail. Consider the block test. After reopening, it asks for popup_cancel_black_text. If the popup still offers only the block entry, nothing is tapped. The toast assertion then compares toast_already_delete_black_text with the latest toast, which is toast_black_tip_text from the refused greeting. The mismatch looks like a toast bug when the real fault is a menu that never changed.

For the menu, I assert on click's result with the label text in the message, and I rewrite the stale comment so it describes the new behaviour. One edge case needs checking. click returns performClick's result, which is false for a TextView with no click listener, and then the search continues down the tree. If the menu entries carried their listener on a parent, the current tap would already do nothing, and the block and report tests that depend on the resulting toasts would already fail. It is therefore safe to treat a false result as a missing entry. The report test in another class calls menu with popup_report_text. It keeps working as long as that entry exists, which its own later checks probably already rely on.

The second half of the need is in the tests themselves. Three tests first show the VIP dialog, dismiss it, call grant, and then tap again. pastTheFreeQuotaAManNeedsPrivilege19, aHotUserIsGreetedOnlyWithPrivilege4 and herWeChatShowsMaskedAndPrivilege4RevealsIt all follow this pattern. None of them checks that the second tap stops asking. Their outcome checks mostly catch a regression, but only indirectly. In the hot-user test, a second dialog leaves the inbox empty, so got.get(0) throws IndexOutOfBoundsException instead of saying that the VIP dialog came back.

I add a small companion check that asserts no dialog is showing. It accepts a null latest dialog or one that is not showing. After each of those three post-grant taps it runs before the outcome assertions, so a reappearing dialog is reported as exactly that. In the favourite test it sits after the 600 ms settle and before the count of 12. In the hot-user test it sits after the 800 ms inbox wait, so a dialog raised by the server's reply would also be caught, and before got.get(0). In the WeChat test it sits between the tap on weixin_num and the check that the text now reads "annawx".

I am not touching the dismiss calls. They work on the dialog the previous assertion has just proven to be showing, and the new check depends on that dismissal to tell the old dialog from a new one. This is the main edge case. If a new dialog opens after the grant, it becomes the latest and is showing, so the check fails. If the same dialog instance were shown again, isShowing would be true and the check would also fail, which is correct.

As an example, take the WeChat test with a hypothetical regression in which the reopened profile still asks for VIP on tap. Today the flow reaches assertEquals("annawx", ...) and fails because the text is still "an**********", with no sign that a dialog is in the way. With the new lines it fails at the dialog check with "a dialog is showing". Now take the happy path. The first tap opens a showing dialog whose content is dialog_content_open_vip_weixin. dialogText returns that exact string both before and after this change, and everything after it is unchanged. The behaviour the other classes rely on stays the same for dialogs that are actually present.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,13 +95,32 @@
 	}
 
 	static String dialogText() {
-		// Reads the latest dialog's content text; callers use it right after a tap that should
-		// have opened a dialog.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).getText().toString();
+		// Reads the content text of the dialog that is showing now; callers use it right after a
+		// tap that should have opened a dialog. A dialog dismissed after an earlier tap does not
+		// count, so a tap that opens nothing fails here instead of reading old text.
+		return ((TextView) shownDialog().findViewById(R.id.content)).getText().toString();
 	}
 
 	static String dialogTitle() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+		return ((TextView) shownDialog().findViewById(R.id.title)).getText().toString();
+	}
+
+	/**
+	 * The latest dialog, which must still be showing. ShadowDialog keeps the last dialog even
+	 * after it is dismissed, so without this check a tap that opens no dialog would read the text
+	 * of one an earlier tap opened.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails if a dialog is showing, for taps that should act at once instead of asking. */
+	private static void noDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
 	}
 
 	/** An entry of the header's "more" menu. */
@@ -108,9 +128,10 @@
 		// The header's right image opens the popup held in bottomp, whose content is searched for
 		// the label's text.
 		profile.findViewById(R.id.right_image).performClick();
-		// The boolean result is ignored, so a label that is not found makes no tap here; the
-		// caller's next assertion then fails instead.
-		click(profile.bottomp.getContentView(), profile.getString(label));
+		// A label that is not in the popup fails here, naming the label, rather than making no tap
+		// and leaving the caller's next assertion to fail on an unrelated toast or list.
+		String text = profile.getString(label);
+		assertTrue(text + " in the more menu", click(profile.bottomp.getContentView(), text));
 		AppDriver.settle(600);
 	}
 
@@ -341,10 +362,12 @@
 		assertEquals(profile.getString(R.string.dialog_content_open_vip_favorite_full), dialogText());
 		assertEquals(11, favourites());
 		ShadowDialog.getLatestDialog().dismiss();
-		// After privilege 19, the same open screen favourites her, and the count becomes 12.
+		// After privilege 19, the same open screen favourites her without asking again, and the
+		// count becomes 12.
 		grant(19);
 		profile.findViewById(R.id.profile_tab_favorite).performClick();
 		AppDriver.settle(600);
+		noDialog();
 		assertEquals(12, favourites());
 	}
 
@@ -393,6 +416,8 @@
 		// text and disables itself against a second greeting.
 		hello.performClick();
 		List<JSONObject> got = AppDriver.inbox(her.getString("token"), 800);
+		// The VIP dialog must not come back once privilege 4 is granted.
+		noDialog();
 		assertEquals("like", got.get(0).getString("media"));
 		assertEquals(me.getString("id"), got.get(0).getString("from_client_id"));
 		assertEquals(profile.getString(R.string.profile_tab_hello_already_text), hello.getText().toString());
@@ -413,6 +438,8 @@
 		TextView number = profile.findViewById(R.id.weixin_num_hide);
 		assertEquals("an**********", number.getText().toString());
 		profile.findViewById(R.id.weixin_num).performClick();
+		// With privilege 4 the tap reveals the number at once instead of asking again.
+		noDialog();
 		assertEquals("annawx", number.getText().toString());
 	}
 
